Choosing a start or end point on the directions screen can be silently undone by a place lookup that finishes late. When a suggestion is picked, its lookup runs in the background. If the user then picks a POI, picks another suggestion, or (for the origin) taps my-location before that lookup returns, the late result still overwrites the stored coordinates. The field, the icons and the route used by search then disagree. Only the user's latest choice for each field should take effect, and a superseded lookup should leave no trace.

The screen keeps two coordinates, locationFrom and locationTo, and several ways of filling them. Picking an autocomplete suggestion starts a GeocoderTask. The task resolves the typed text in doInBackground, and in onPostExecute it writes the first address into locationFrom or locationTo, depending on its isFrom flag. Choosing an entry in the POI dialog writes the POI's latitude and longitude straight into the same fields. Tapping the my-location option sets locationFrom to null. search() reads whatever the two fields hold at the moment it is tapped.

The weak point is that onPostExecute writes its result whenever the lookup succeeds, however long it took and whatever the user did in the meantime. It only checks that addresses is non-null and non-empty. Nothing ties the result to the choice that started it. Any later choice for the same field can be overwritten by an earlier lookup that happens to finish afterwards.

Take the origin. The user picks the suggestion for some street, and a GeocoderTask(true) starts. Before it returns, the user opens the POI dialog and picks a POI at latitude 37.60 and longitude -0.98. The dialog sets locationFrom to those values, shows the POI name in fromView, deactivates my-location and activates the POI icon. A moment later the lookup finishes with, say, 37.59 and -0.99 and overwrites locationFrom. The field still shows the POI name and the POI icon is still lit. search() sees a non-null locationFrom and an inactive my-location icon, so it passes 37.59 and -0.99 as the origin. The user gets a route from a place they replaced.

The destination has the same problem, and nothing covers it there. It has no my-location option, so no activated check can mask a stale value. A late lookup after a POI choice for the destination changes where the route ends. The same goes for two suggestions picked one after the other. If the lookup for the first returns after the lookup for the second, the first one wins, even though toView shows the second.

For the origin, search() already tries to soften one case. Its comment says the activated check matters when a geocode result arrives after my-location was tapped. In that case locationFrom becomes non-null again, but the active my-location icon makes search() ignore it. That hides the symptom for one path only. The stale coordinate still sits in locationFrom, and it does not help with the POI path or with competing suggestions.

I want each field to remember which choice is current, and each lookup to know which choice started it. I will add two counters, fromRequestId and toRequestId. Every time the origin or destination is chosen again, by any route, its counter goes up. A GeocoderTask takes its number when it is constructed, by incrementing the counter for its side. In onPostExecute it first compares that number with the current counter for its side. If they differ, the choice has been replaced since the lookup started, so it returns without touching anything. If they match, the existing logic runs unchanged.

Taking the number in the constructor is convenient. Both suggestion listeners build the task exactly once per pick and execute it at once, so a new pick invalidates all earlier lookups for that side without touching the listeners. The other ways of choosing need an explicit bump. The POI dialog increments fromRequestId in its origin branch and toRequestId in its destination branch, right where it assigns the coordinates. clickFromMyLocation increments fromRequestId where it clears locationFrom. Everything runs on the UI thread: the listeners, the dialog callback, the click handler and onPostExecute. Plain int fields are therefore enough, with no synchronisation.

I considered two other fixes. The first is to keep the task instances and cancel the previous one on a new choice. cancel() does not stop Geocoder.getFromLocationName once it is running, but it does mean onPostExecute is not called. That would work too, but it needs two task fields, null handling, and cancellation spread over four call sites. A number compared in one place is smaller and cannot leak a reference. The second is to widen the my-location check in search() to the POI icon, and add a similar check for the destination. That would still leave stale values in the fields, would not fix two suggestions racing each other, and would make search() know about every input path. The counters fix the cause at the one spot where results are written.

Some things stay as they are. A lookup that finishes while it is still current writes exactly what it writes today. A failed or empty lookup still leaves the field unchanged and shows no message. Tapping search before the current lookup finishes still uses whatever the field held before. For the origin that is null or the previous place, as the comment in the suggestion listener already says. Clearing the field on pick would change that documented behaviour, so I leave it alone. Cancelling the POI dialog does not bump any counter, which is right because nothing was chosen. The pending lookup from an earlier suggestion stays valid then.

search() keeps its activated check. Once stale results are dropped, the case its comment describes no longer happens: a lookup started before my-location was tapped now finds its number outdated. After my-location is tapped, only a POI choice or a new suggestion can fill locationFrom again, and both deactivate the icon. The check is still a cheap guard that my-location wins whenever its icon is lit, so I keep the code. I will rewrite the comment so it no longer describes the late-write path as something that happens.

The doc comment on GeocoderTask says the result is written to the origin or the destination. That is now only true while the lookup is still current, so I will correct it. The existing comment in onPostExecute about failed lookups stays accurate. I will put the new check above it, with its own comment naming the three kinds of newer choice it protects.

Nothing outside the class changes. getCallingIntent, the presenter callbacks and the public click methods keep their signatures and behaviour. BaseActivity only builds the calling intent and starts this screen, so it is unaffected. The counters are private and are not saved with instance state. That fits, because a GeocoderTask from before a recreation would write into the old activity instance anyway.

A test should pin down the orderings. For the origin: pick a suggestion, then a POI, then let the lookup finish. locationFrom must keep the POI's coordinates, and search must get them as the first two arguments. Do the same with my-location instead of the POI. locationFrom must stay null and search must make the destination-only call. For the destination: pick two suggestions and finish their lookups in reverse order. locationTo must hold the second result. Pick a suggestion, then a POI, then finish the lookup. locationTo must hold the POI. Finally, a single suggestion whose lookup completes normally must still fill its field, so the common path is shown to be unchanged.

@@ -76,6 +76,16 @@
 	 * Null means no destination yet, and search() then only shows a toast.
 	 */
 	private Location locationTo;
+	/**
+	 * Goes up every time the origin is chosen again, by suggestion, POI or my-location. A
+	 * GeocoderTask for the origin keeps the value it started with, and its result is dropped if
+	 * the counter has moved on by the time it finishes.
+	 */
+	private int fromRequestId = 0;
+	/**
+	 * Same as fromRequestId, for the destination (suggestion or POI).
+	 */
+	private int toRequestId = 0;
 	AlertDialog dialog;
 
 	/**
@@ -205,6 +215,8 @@
 		// A null origin together with the activated my-location icon makes search() use the
 		// destination-only call.
 		this.locationFrom = null;
+		// Any origin lookup still running is now outdated and must not refill locationFrom.
+		this.fromRequestId++;
 		setOptionActivated(fromPoiView, false);
 		setOptionActivated(fromMyLocationView, true);
 	}
@@ -227,8 +239,9 @@
 	@OnClick(R.id.directions_search)
 	public void search() {
 		if (this.locationTo != null) {
-			// The activated check matters when a geocode result arrives after my-location was
-			// tapped: locationFrom is then non-null, but the origin is still ignored.
+			// A geocode result that arrives after my-location was tapped is dropped, so
+			// locationFrom stays null then; the activated check still makes sure the origin is
+			// ignored whenever my-location is the chosen option.
 			if (this.locationFrom != null && !fromMyLocationView.isActivated()) {
 				this.howToArrive.showHowToArrivePublicTransport(
 						this.locationFrom.latitude, this.locationFrom.longitude, 
@@ -279,15 +292,18 @@
 						Poi poi = listPoi.get(which);
 						if (isFrom) {
 							// A POI supplies coordinates directly, so no geocoding is needed and
-							// the origin is usable at once.
+							// the origin is usable at once. A pending origin lookup is outdated.
 							locationFrom = new Location(poi.getLatitude(), poi.getLongitude());
+							fromRequestId++;
 							fromView.setSearchEnabled(false);
 							fromView.setText(poi.toString());
 							fromView.setSearchEnabled(true);
 							setOptionActivated(fromMyLocationView, false);
 							setOptionActivated(fromPoiView, true);
 						} else {
+							// A pending destination lookup is outdated by this choice.
 							locationTo = new Location(poi.getLatitude(), poi.getLongitude());
+							toRequestId++;
 							toView.setSearchEnabled(false);
 							toView.setText(poi.toString());
 							toView.setSearchEnabled(true);
@@ -301,14 +317,19 @@
 
 	/**
 	 * Resolves typed text to coordinates off the UI thread. The result is written on the UI thread
-	 * to the origin or the destination, as chosen by isFrom.
+	 * to the origin or the destination, as chosen by isFrom, but only if that field has not been
+	 * chosen again since the task was created.
 	 */
 	private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
 		
 		private final boolean isFrom;
+		private final int requestId;
 
 		public GeocoderTask(final boolean isFrom) {
 			super();
+			// Creating the task counts as a new choice for its field, which outdates any earlier
+			// lookup for the same field.
+			this.requestId = isFrom ? ++fromRequestId : ++toRequestId;
 			this.isFrom = isFrom; 
 		}
 		
@@ -328,6 +349,12 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
+            // A result for a choice that has since been replaced is dropped, so a late lookup
+            // cannot overwrite a newer suggestion, a POI or the my-location option.
+            int currentRequestId = isFrom ? fromRequestId : toRequestId;
+            if (requestId != currentRequestId) {
+                return;
+            }
             // If there is no result or the lookup failed, the location is left unchanged and no
             // message is shown.
             if (addresses != null && addresses.size() != 0) {
